A row column whose value is not an Integer, Float, Boolean, Long, Double or String is silently skipped when a row is stored or loaded. A Short, a Character or a Date is simply never written. After reading, the column still holds whatever value it had before, so the data is lost with no sign that anything went wrong. Storing or loading a row that holds such a value should fail with the usual storage exception, naming the table and the type. Null values and all supported types should behave exactly as today, and the byte layout of stored rows must not change.

Both read and write walk the row's columns, drop the ones outside the current version, and then pick a typed stream call from the runtime class of the_column.m_value. There are six instanceof branches, each ending in continue. If none of them matches, the loop falls off the end and moves to the next column. The comment before the read branches says so openly: a null or other-typed value matches no branch and consumes nothing. The write comment only mentions null, but the code treats any unknown type the same way.

Because the writer and the reader skip the same columns, the stream stays aligned, so this is not a corruption bug. It is silent data loss. Take a row at version 2.0 with an Integer column holding 7 followed by a Short column holding 3. Today write emits the four bytes of the int and nothing for the Short. On reading, the Integer comes back as 7 and the Short column keeps whatever its template held, perhaps 0. No exception is raised, so the caller believes the value 3 was stored. The same happens for any value type that someone puts into a DBColumn without checking this class.

One obvious alternative, suggested by the list of branches, is to add more types. That would change the stored format. Rows already on disk that contain, say, a Short column were written with no bytes for it. A reader that now expects two bytes there would drift out of step with every later field. The file comment stresses that reader and writer must agree exactly, so I want no new bytes anywhere. The safe fix is to refuse. When a non-null value reaches the end of the branch chain, throw HPCDbSUException instead of moving on.

Null stays as it is. Both comments document that a null value writes nothing and reads nothing, and stored data may well depend on it, since a column left null on write and null on read round-trips consistently. The new check therefore tests the_column.m_value != null before throwing. That keeps the null path byte-for-byte identical and rejects only types that never had a field format.

The exception uses the single-String constructor of HPCDbSUException, which the class already uses when it rewraps IOExceptions. The message names the operation, the value's class name and the table_name parameter. Until now table_name was ignored in both methods, and it is the most useful context a caller can get. The throw sits inside the try block, but the catch only handles IOException, so the new exception passes through unchanged to the caller, as the signatures already allow.

The read side gets the same treatment as the write side for symmetry. If the reader's template column holds an unsupported type, the value can never have been stored, so keeping the stale template value would hide the same loss. With the change, the example above fails on write with "Cannot write column of type java.lang.Short in table Rule". A read of the same layout fails with the matching "Cannot read" text instead of quietly returning the template's 0. A row made only of the six supported types, like the one the existing horizontal-rule test writes and reads at version 2.0, gives the same bytes and the same values as before.

Two comments also have to change. The read comment's claim that an other-typed value consumes nothing becomes false, so it should say that null is skipped and other types are rejected. The write comment gains the matching sentence. The version filter and the six existing branches stay as they are.

A test should pin down four things. First, a supported-type row round-trips unchanged at a version inside a column's range. Second, a null column still writes zero bytes and is left null on read. Third, writing a row with a Short value throws HPCDbSUException whose message contains the table name and java.lang.Short. Fourth, a column outside the current version with an unsupported value is still skipped without error, because the version filter runs before the type check.

@@ -84,8 +84,9 @@
 						m_majorVersionNumber == the_column.m_beginMajorVersion && m_minorVersionNumber < the_column.m_beginMinorVersion)
 					continue;
 				// The value already in the column picks the reader and is replaced by a fresh
-				// value of the same type; a null or other-typed value matches no branch and
-				// consumes nothing.
+				// value of the same type; a null value matches no branch and consumes nothing,
+				// while a value of any other type has no field format and is rejected below
+				// rather than left silently unread.
 				if (the_column.m_value instanceof Integer)
 				{
 					the_column.m_value = new Integer(m_inputStream.readInt());
@@ -115,6 +116,13 @@
 				{
 					the_column.m_value = m_inputStream.readString();
 					continue;
+				}
+				// Only a null value may fall through; keeping the old value of an unsupported
+				// type would hide that it was never stored.
+				if (the_column.m_value != null)
+				{
+					throw new HPCDbSUException("Cannot read column of type " +
+							the_column.m_value.getClass().getName() + " in table " + table_name);
 				}
 			}
 		}
@@ -142,7 +150,8 @@
 						m_majorVersionNumber == the_column.m_beginMajorVersion && m_minorVersionNumber < the_column.m_beginMinorVersion)
 					continue;
 				// Each branch unboxes the value and writes it with the matching typed call,
-				// mirroring the read branches one for one; a null value writes nothing.
+				// mirroring the read branches one for one; a null value writes nothing, and a
+				// value of any other type is rejected, as in read, instead of being dropped.
 				if (the_column.m_value instanceof Integer)
 				{
 					m_outputStream.writeInt(((Integer)the_column.m_value).intValue());
@@ -173,6 +182,13 @@
 					m_outputStream.writeString((String) the_column.m_value);
 					continue;
 				}
+				// Writing nothing for an unsupported type would lose the value without notice,
+				// and adding bytes for it would change the stored layout, so refuse it.
+				if (the_column.m_value != null)
+				{
+					throw new HPCDbSUException("Cannot write column of type " +
+							the_column.m_value.getClass().getName() + " in table " + table_name);
+				}
 			}
 		}
 		catch (IOException the_exception)
